Tapping or dragging on the review rating bar often picks the wrong star whenever the view is wider than its row of stars, for example under match_parent. The rating comes from the touch position as a share of the whole view width, while the stars are drawn at fixed sizes from the left edge. Touching a star should always select that star, whatever width the layout gives the view.

onTouch turns a touch into a rating with round(5 * x / getWidth() + 0.5), so it treats the whole view width as five equal slices. The stars are not laid out that way. drawStarBitmap paints each bitmap into a rectangle drawableSize wide and then moves it right by drawableSize + drawableMargin, starting at x = 0. onMeasure only asks for five stars plus four gaps through resolveSize, so the parent can still hand the view a larger width, for instance under match_parent or a weighted layout. The drawn stars then fill only the left part of the view, and the width-based formula stops matching them.

Take density 2, so stars are 48 px with 16 px gaps and the fifth star spans x = 256 to 304. In a 1080 px wide view, a touch at x = 280 on the fifth star gives 5 * 0.259 + 0.5 = 1.80, which rounds to 2. The user taps the last star and gets two. Only when the view is exactly as wide as the star row do the two layouts roughly agree.

The mapping should use the same geometry that drawing uses. Each star owns its own width plus the gap after it, so the slot pitch is drawableSize + drawableMargin. The rating is floor(x / pitch) + 1. I am putting this in a small private helper next to drawStarBitmap so the layout rule sits in one place, and onTouch simply passes its result to setRating. I considered rescaling getWidth() to the row width, but that still carries the + 0.5 rounding, which does not line up with star edges. Working from the pitch directly is simpler and exact. Giving the gap to the star on its left means a touch between two stars picks the lower one, which is the natural reading of a row drawn from the left.

For edge cases, x = 0 still gives 1. Anywhere past the last star, including the empty area of a wide view, gives 5 or more, and setRating's existing clamp turns that into 5, as the right edge does today. A drag slightly left of the view makes x negative, so floor gives -1 and the rating comes out 0. setRating keeps 0, the same as the current formula gives for small negative x, and onDraw still shows that as one star. The touch event handling does not change: ACTION_DOWN is still consumed, ACTION_UP and ACTION_MOVE still return false, and indicator mode still removes the listener. The comment in onTouch that describes the old formula needs rewriting to describe the new mapping. Nothing public changes, and setRating and getRating behave as before.

With a 304 px view at density 2, x = 130 gives 2.03, so floor 2 plus 1 is 3, the same as now. In the 1080 px view, x = 280 now gives 4 + 1 = 5 instead of 2. A test should check a wide view: 1080 px at density 2 with x = 280 should select 5 and x = 70 should select 2. It should also check that a touch far past the stars clamps to 5.

@@ -95,6 +95,18 @@
         this.rect.offset(this.drawableSize + this.drawableMargin, 0);
     }
 
+    /**
+     * Maps a horizontal touch position to a whole-star rating using the same layout as
+     * drawStarBitmap: each star owns its own width plus the gap that follows it, counted from the
+     * left edge. A position past the last star gives more than five and one left of the view gives
+     * zero or less; setRating clamps both. The view's own width plays no part, so extra width from
+     * the parent does not shift the mapping.
+     */
+    private float ratingAtX(float x) {
+        int starPitch = this.drawableSize + this.drawableMargin;
+        return (float) (Math.floor(x / starPitch) + 1);
+    }
+
     public float getRating() {
         return this.rating;
     }
@@ -129,10 +141,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // The touch fraction f gives round(5f + 0.5): on a 300 px view, x = 130 gives 2.67
-                // and a rating of 3; x = 0 gives 1; the right edge gives 6, which setRating clamps
-                // to 5.
-                setRating((float) Math.round((((float) MAX_STAR_COUNT) * (event.getX() / ((float) getWidth()))) + 0.5d));
+                // The touched star slot decides the rating: at density 2 a slot is 48 + 16 = 64 px,
+                // so x = 130 gives 3 and x = 0 gives 1; anything past the fifth star, even in a view
+                // wider than the stars, gives 6 or more, which setRating clamps to 5.
+                setRating(ratingAtX(event.getX()));
                 return false;
             default:
                 return super.onTouchEvent(event);
